The TV tab test checks the hero backdrop and the four card posters only once, right after the tab is opened. It then goes to each list and back without looking at them again, so a tab that comes back blank would pass. It also never checks that each list starts with the show its card advertises, except for Top rated. The test should cover both, including the return from Discover, because going back and forth is how people use this tab.

The test taps the TV tab, waits until the hero holds "/t3001b.jpg," and every card holds "/t3001p.jpg,", and then visits the four lists. After each list it calls popBackStack and waits only for currentDestination to be tvController. That wait says the navigation finished, but nothing about what the tab displays. Once Discover opens, the test ends, so the way back from there is not exercised at all.

The second gap is in the list contents. The sizes 6, 12, 12 and 9 are compared for all four lists, but names are compared only for the last one, through lists.last().take(3). Suppose the Trending list held its 12 shows with "Crown of Thistles" in front. Its card would still show the t3001 poster, the sizes would still be 6, 12, 12 and 9, and the present assertions would pass, although the card and its list disagree about the first show. With the new comparison, the second of the four first names is "Crown of Thistles" instead of "Lighthouse Keepers", and the position in the failure message points to Trending.

The image condition is the right check for the return as well, so I move it unchanged into a helper, awaitFirstShow, which takes the current screen view each time it is called. Fetching the view anew matters, because the tab's view is probably recreated after going back, and the view captured at the start would then be the old one. The helper needs the card list, so cards becomes a property of the test class. The pop and its wait become back(), since Discover now needs the same step as the lists. I considered a separate test for the return, but it would have to repeat the whole walk through the lists that this test already makes.

Consider a tab that comes back from the first list with an empty hero. The image helper returns an empty string when no tag is set, so "/t3001b.jpg," is not found in it. Today the loop carries on, because the destination is already correct and the card can still be clicked. With the new lines awaitFirstShow never sees its condition met after that first return, and idleUntil should then fail, although how it gives up still has to be checked in the test helper that defines it.

One ordering detail deserves care. The names are read from the adapter's snapshot after the pop, and I keep that order: they are stored in a local value directly after back(), and only then does the test wait for the images. Reading them after the longer wait would rest on the adapter of a list that has already been left staying filled for longer than it needs to today.

The expected first name is an inference. All four cards show the same t3001 poster, and Top rated, whose card is one of them, starts with "Lighthouse Keepers", so the other three lists should probably start with that show too. I compare a list of four names rather than a set, so that a mismatch identifies its card. The existing checks on titles, sizes, the Top rated order and the Discover destination all stay, and the last step now also goes back from Discover and expects the hero and the cards to be filled again.

@@ -16,6 +16,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TVControllerTest {
     private val app = launchApp()
+    private val cards = listOf(R.id.showsOnAir to "On the air", R.id.trendingShows to "Trending",
+        R.id.popularShows to "Popular", R.id.topRatedShows to "Top rated")
 
     @After
     fun stop() = app.stop()
@@ -28,16 +30,24 @@
         app.idleUntil { app.navController.currentDestination!!.id == destination }
     }
 
-    @Test
-    fun heroAndCardsShowTheirFirstShowAndOpenTheirLists() {
-        app.tapNavItem(R.id.nav_tv)
-        val cards = listOf(R.id.showsOnAir to "On the air", R.id.trendingShows to "Trending",
-            R.id.popularShows to "Popular", R.id.topRatedShows to "Top rated")
+    private fun back() {
+        app.navController.popBackStack()
+        app.idleUntil { app.navController.currentDestination!!.id == R.id.tvController }
+    }
+
+    /** Waits until the tab on screen shows the first show in the hero and on all four cards. */
+    private fun awaitFirstShow() {
         val screen = app.screen!!.requireView()
         app.idleUntil {
             "/t3001b.jpg," in image(screen, R.id.backdrop) &&
                 cards.all { (card, _) -> "/t3001p.jpg," in image(screen.findViewById(card), R.id.photo) }
         }
+    }
+
+    @Test
+    fun heroAndCardsShowTheirFirstShowAndOpenTheirLists() {
+        app.tapNavItem(R.id.nav_tv)
+        awaitFirstShow()
 
         val lists = cards.map { (card, title) ->
             open(app.screen!!.requireView().findViewById<View>(card).findViewById(R.id.viewContainer), R.id.showPagingView)
@@ -45,14 +55,19 @@
             assertEquals(title, list.findViewById<Toolbar>(R.id.toolbar).title)
             val rows = list.findViewById<RecyclerView>(R.id.dataView)
             app.idleUntil { rows.childCount > 0 }
-            app.navController.popBackStack()
-            app.idleUntil { app.navController.currentDestination!!.id == R.id.tvController }
-            (rows.adapter as ShowSynopsisPagingAdapter).snapshot().items.map { it.name }
+            back()
+            val names = (rows.adapter as ShowSynopsisPagingAdapter).snapshot().items.map { it.name }
+            awaitFirstShow()
+            names
         }
         assertEquals(listOf(6, 12, 12, 9), lists.map { it.size })
+        // Every card shows the poster of the show that leads its list.
+        assertEquals(List(cards.size) { "Lighthouse Keepers" }, lists.map { it.first() })
         // Top rated leaves out shows under 1000 votes (Under the Volcano: 8.3 from 410 votes).
         assertEquals(listOf("Lighthouse Keepers", "Crown of Thistles", "Starlight Diner"), lists.last().take(3))
 
         open(app.screen!!.requireView().findViewById(R.id.discover), R.id.showDiscoverView)
+        back()
+        awaitFirstShow()
     }
 }
